Answers typed into the group information form are easy to lose. If the screen is recreated, for example by a rotation, the form loads again and shows only what the server holds. The close button also throws typed text away without a word.

Unsubmitted answers should survive recreation and any reload of the form, while untouched items keep showing the server's values. Leaving with unsubmitted answers, by the close button or the back key, should ask for confirmation first. A form with nothing unsubmitted should still close at once, and a successful submission should still finish without a question.

The form lives entirely in list. The adapter is built on it, loadList fills it, and a commit copies item_id, item and content out of its beans. Whatever the user types is therefore held in those beans and nowhere else until a commit copies it into postList. That makes the beans the right thing to protect, and it means I can work from list without touching the views.

There are two ways to lose that text today. The first is loadList itself: it clears list and adds whatever arrived, so any answer in the old beans goes with them. The activity also writes nothing of its own to the instance state, so a recreated instance begins with an empty list and takes the server's values as they come. The second is the iv_finish branch, which calls finish() straight away, whatever the user has entered.

Both losses need the same piece of knowledge, namely which items hold an answer that differs from the loaded one. I keep loadedAnswers, the content of every item as the server delivered it, in the same order as list. A single function, unsavedItems, compares the two and returns the items that differ. Saving, reloading and leaving all use it, so they cannot disagree about what counts as unsubmitted.

I could save the whole list and put it back instead of the loaded one. That is shorter, but it would also bring back old values for items the user never touched, and would hide anything that changed on the server in between. Saving only the items that differ avoids this: every other item shows what has just been loaded, and for the restored ones only content is taken from the saved copy.

The comparison has to treat a missing answer and an empty one as equal. Binding a row probably sets the text of an input field, and a listener there may well write an empty string back where the bean held null. Without care, a form nobody has touched would then ask for confirmation. Using orEmpty() on both sides removes that case, at the small cost that null and empty can no longer be told apart, which means nothing to the person filling in the form.

For the stored form I use Gson, which already serializes the request body here. The differing beans go into the bundle as one JSON string and come back as an array of InfoToGroupBean.DataBean. This needs nothing from the bean class, such as being Parcelable. The string stays inside the instance state and never reaches the server, so the request body keeps its present shape.

The time of reading matters. The base class probably calls start from its own onCreate, so a load could in principle be answered before a later callback such as onRestoreInstanceState runs. I read the saved string before calling super.onCreate, so the restored items are in place whenever loadList is first called. The properties of the class are initialized by the constructor, so assigning one at that point is safe.

There is a gap between recreation and the arrival of the items. A second rotation in that gap would find list empty, and saving only from list would drop everything. For that reason unsavedItems returns restoredItems while list is empty, and the same answers are written out again. It also means that leaving in that gap asks for confirmation, which is right, because the answers still exist.

Within loadList the order is important. The unsaved items are collected before list is cleared, because afterwards there is nothing left to compare. Then the new beans go in, loadedAnswers is taken from them, and only then are the kept answers laid over the matching items. Taking loadedAnswers after the overlay would make restored answers look already submitted, and the confirmation would stay silent for exactly the text it is meant to guard.

An item is matched by both item_id and item. If an item has disappeared from the form or its label is different, the old answer has no sure place, and I let it go rather than put it under another question. This is the one case in which typed text is still dropped, and it seems the better of the two mistakes.

Take a form with one item whose loaded content is "Wang", which the user changes to "Wang Li" before rotating. Under the present lines the new instance clears its list, adds the loaded bean and shows "Wang". Under the new lines the bean is saved because "Wang Li" differs from "Wang", the new instance loads "Wang", records it in loadedAnswers and then sets content to "Wang Li". A further rotation compares against "Wang" again and still keeps the answer. If the user instead empties the field, the empty string differs from "Wang" and is kept just the same.

For leaving, confirmLeave takes the action to run. With no unsaved items it runs it immediately, so an untouched form closes as it does now. Otherwise it shows a dialog, and only the leave button runs the action. The close button passes finish() and the back key passes super.onBackPressed(), so each keeps its own way out. I use the platform AlertDialog because it makes no demand on the theme. If the screen is recreated while the dialog is open, the question is gone but the answers are restored, so the user can simply leave again.

commitSuccess still calls finish() directly and does not go through the confirmation. This matters, since after a submission content still differs from loadedAnswers and a question there would be wrong. SearchGroupDetailActivity starts this screen for a result with request code 1091, and leaving through the dialog still sets no result, so to that caller a confirmed departure is the same as a plain close today.

A test should pin down these points: a changed answer survives recreation, including a second one before the items arrive; an untouched item shows the newly loaded value after recreation; a cleared answer stays cleared; the close button and the back key finish an untouched form at once; with a changed answer both wait for the dialog, and staying leaves the text in place. JoinTest also starts this activity, and whether it closes the form with typed text still has to be checked, because that path now waits for an answer.

@@ -4,10 +4,16 @@
  * is refilled by loadList. postList is rebuilt from it on every commit, copying only item_id, item
  * and content into OrderGroupInfoBean objects. After a successful post, the activity returns
  * result code 1091 with the returned state and finishes.
+ *
+ * Answers that differ from the loaded ones are unsaved until a post succeeds. They are kept when
+ * the activity is recreated or the form is loaded again, and leaving the screen while there are
+ * any asks for confirmation first.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +48,19 @@
      * Rebuilt from list on every commit and serialized as the request body.
      */
     private val postList = ArrayList<OrderGroupInfoBean>()
+    /**
+     * The content of each item of list as the server delivered it, in the order of list.
+     */
+    private var loadedAnswers: List<String> = emptyList()
+    /**
+     * Unsaved items of the previous instance of this activity, held until loadList has put their
+     * answers back into the form.
+     */
+    private var restoredItems: List<InfoToGroupBean.DataBean> = emptyList()
+
+    companion object {
+        private const val KEY_UNSAVED_ITEMS = "unsavedItems"
+    }
 
     private val mPresenter: InfoToGroupPresenter by lazy {
         InfoToGroupPresenter()
@@ -53,6 +72,22 @@
 
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this@InfoToGroupActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the items are in place whenever loadList is called.
+        savedInstanceState?.getString(KEY_UNSAVED_ITEMS)?.let {
+            restoredItems = Gson().fromJson(it, Array<InfoToGroupBean.DataBean>::class.java).toList()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedItems()
+        if (unsaved.isNotEmpty()) {
+            outState.putString(KEY_UNSAVED_ITEMS, Gson().toJson(unsaved))
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -83,8 +118,17 @@
     }
 
     override fun loadList(mBean: List<InfoToGroupBean.DataBean>) {
+        // Collected before list is cleared, because the typed answers only live in its beans.
+        val unsaved = unsavedItems()
+        restoredItems = emptyList()
         list.clear()
         list.addAll(mBean)
+        // Taken before the unsaved answers are put back, so that they still count as unsaved.
+        loadedAnswers = list.map { it.content.orEmpty() }
+        for (old in unsaved) {
+            // An answer whose item is no longer part of the form is dropped.
+            list.find { it.item_id == old.item_id && it.item == old.item }?.content = old.content
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -93,6 +137,38 @@
         // not used.
         setResult(1091, Intent().putExtra("state", state))
         finish()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The items whose answer differs from the loaded one. A missing answer equals an empty one.
+     * Until the form is loaded, these are the items restored from the previous instance.
+     */
+    private fun unsavedItems(): List<InfoToGroupBean.DataBean> {
+        if (list.isEmpty()) {
+            return restoredItems
+        }
+        return list.filterIndexed { index, item ->
+            item.content.orEmpty() != loadedAnswers[index]
+        }
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved, otherwise only after the user has confirmed it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsavedItems().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun showLoading() {
@@ -133,8 +209,9 @@
                 )
             }
             R.id.iv_finish -> {
-                // Closes without posting and without setting a result.
-                finish()
+                // Closes without posting and without setting a result, but asks first if there
+                // are unsaved answers.
+                confirmLeave { finish() }
             }
         }
     }
